The developer settings screen shows build info, the logging switch, the server environment and, when push config is on, the push id. But there is no way to get that state off the device in one piece. Whoever needs to report the exact setup of a test device has to read the build info summary by eye and collect the rest row by row. Tapping the build info row should share one plain-text report containing:
- the build info,
- whether dev logging is on,
- the chosen environment host,
- whether push config is enabled,
- the push id.

If nothing on the device accepts shared text, the report should land on the clipboard instead.

The fragment fills a set of rows when it is created. `setupBuildInfo` collects `DebugInfo`, appends a `RESOURCE_QUALIFIER:` line, and sets the result as the summary of the build info row. `setupDevLogging` ticks and locks the logging checkbox in debug builds. `setupEnvironment` offers the resolver's host names as the environment list. `setupPush` adds the push rows only when `isPushConfigEnabled()` is true, and `registerApid` asks the push client for the customer id when developer options are unlocked. Each piece of state lives in a different row, and the build info row has no click handling at all. Tapping it today does nothing, and the long summary can only be read, not taken anywhere.

The need follows from what the screen is for. It is the place a tester opens to find out how a device is set up, and a report about that setup is most useful as one block of text. The screen already has the pieces: the build info string, the checkbox state, the stored environment value, the push config decision and the push id row. What is missing is gathering them and handing them to the system share sheet.

I make the build info row the trigger because its summary already is the heart of the report. `setupBuildInfo` keeps its text in a new `buildInfoText` field, sets the same text as the summary as before, and attaches a click listener that calls a new `shareDiagnostics` method. The listener is a small static nested class holding the fragment. This follows how the file already wires clicks through `DeveloperPreferenceClickListener(this)` and `SettingsClickListener(this)`, rather than an anonymous class that would be the only one of its kind here.

The report starts with `buildInfoText`, then adds one `NAME: value` line per item, using the upper-case style of the existing `RESOURCE_QUALIFIER:` label.
- For logging, I look the checkbox up by the same key `setupDevLogging` uses. The value is on or off from `isChecked()`. When the row is disabled it gets a note that a debug build forced it, because the only path in the file that disables it is the debug branch.
- For the environment, I read `getValue()` of the `ListPreference`. The stored value is a host name, since entries and entry values are the same array. A null value means nothing has been chosen yet and reads "not set".
- Push config is a boolean that `setupPush` now records in a field before testing it, so the `if` and the report use the same decision.

The push id is the delicate part. Its row gets its summary from `ApidSummaryCallback` at some later time, so at the moment of a tap the summary may still be whatever the XML gave it. I don't want to report that placeholder as an id. So just before `fetchId`, `registerApid` remembers the row's current summary in `apidPlaceholder` and sets `apidRequested`. If the summary still equals the placeholder at report time (compared with `TextUtils.equals`, which handles nulls), or is null, the report says "pending".

Without `apidRequested`, the value would be wrong in one case. The row exists, developer options are locked, and the push category key is missing. Then `registerApid` never removes the row, and its XML summary would be read as the id. With the flag, any case where no id was requested reads "not available". When the row was removed from its category, `findPreference` no longer finds it, and the lookup also gives "not available".

For sharing I build an `ACTION_SEND` intent of type `text/plain` with a subject and the report as `EXTRA_TEXT`. I wrap it in `Intent.createChooser`, so the user picks a target every time. I check `resolveActivity` against the activity's package manager first, rather than catching `ActivityNotFoundException` around the chooser. On a normal device the chooser itself always resolves and simply shows an empty list, so a catch would almost never run. If nothing handles plain text, the report goes to the clipboard instead and a short toast says so, because otherwise the tap would appear to do nothing.

The clipboard fallback needs its own label. `copyToClipboard` currently hard-codes "apid" as the clip label, and it is package-private, so the push id callback probably calls it with one argument. I keep that signature unchanged and have it delegate to a new overload that takes the label. The push id copy still uses "apid", and the report is copied under "diagnostics". The comment in that method said the label is apid; it now describes the label parameter instead.

I considered a separate programmatic row such as "Share diagnostics" added to the preference screen. That would need a title string. The file takes every row from XML and its strings from resources, and this change stays inside the fragment. Reusing the build info row adds no new row and gives a plainly useful action to a row that is currently inert. I also considered putting the report on the clipboard only. Sharing is the better default because the report usually goes to a bug tracker or chat, and the clipboard remains the fallback.

Example: a release build where the checkbox is unticked, no environment has been stored and push config is off. Today, tapping the build info row does nothing. With the change, the chooser opens with the build info text followed by:
- DEV_LOGGING: off
- ENVIRONMENT: not set
- PUSH_CONFIG: disabled
- PUSH_ID: not available

A second example: a debug build with developer options unlocked, push config on, and the id callback not yet finished. The lines read:
- DEV_LOGGING: on (forced by debug build)
- PUSH_CONFIG: enabled
- PUSH_ID: pending

Once the callback has written the id into the row, the same tap reports that id.

Some edge cases need care. `buildInfoText` is always set in `addPreferences` before any click can arrive, but the report still guards against null rather than printing "null". Each row lookup in the report tolerates a missing row and reports "not available" instead of throwing. Clicks only arrive while the fragment is attached, so `getActivity()` is safe in the share path. Nothing stored changes: the environment value, the logging preference and the push preferences are only read. The `RESOURCE_QUALIFIER` summary text stays exactly as it was.

Callers see no difference. `SettingsActivity` still creates the fragment with the no-argument constructor. `SettingsClickListener` still calls `openAppSettings`, and the existing one-argument `copyToClipboard` keeps its behaviour and label. The header comment gains a sentence about the build info row, and the imports grow by `TextUtils` and `Toast`.

A test should pin down four things:
- Tapping the build info row produces a send intent whose text starts with the build info summary.
- The logging line reflects the checkbox, with the forced note only when the row is disabled.
- The push id line reads "pending" while the row's summary equals its original text, and the real value after the summary changes.
- "not available" appears when developer options are locked or push config is off.

A further case should stub a package manager that resolves nothing and check that the clipboard then holds the report under the "diagnostics" label.

@@ -4,7 +4,9 @@
  * push preferences with the push id. addPreferences loads the base XML first, and each setup step
  * after it looks rows up by key. Injection runs in onCreate before any setup, because
  * setupDevLogging and registerApid use the injected DeveloperSettings. setupPush creates the push
- * client and keeps it in pushClient.
+ * client and keeps it in pushClient. Tapping the build info row shares a plain-text diagnostics
+ * report (build info, logging state, chosen environment, push config and push id), falling back
+ * to the clipboard when nothing on the device accepts shared text.
  */
 package agi.app.settings;
 
@@ -32,6 +34,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 
@@ -43,6 +47,19 @@
 	@Inject protected DomainResolver mEnvironment;
 	PushClient pushClient;
     private Preference pushPreference;
+
+	private static final String DIAGNOSTICS_LABEL = "diagnostics";
+	private static final String DIAGNOSTICS_SUBJECT = "Developer diagnostics";
+	private static final String NOT_AVAILABLE = "not available";
+
+	// Text shown in the build info row, reused as the head of the diagnostics report.
+	private String buildInfoText;
+	// The push config decision setupPush made for this screen.
+	private boolean pushConfigEnabled;
+	// Set when registerApid asked for the push id, so the report only reads the row in that case.
+	private boolean apidRequested;
+	// Summary the push id row had before the id was requested; still equal means the id is pending.
+	private CharSequence apidPlaceholder;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,10 @@
 		buildInfo.append(getString(R.string.developer_resource_directory));
 		// The summary is the collected debug info followed by a RESOURCE_QUALIFIER line taken from
 		// a string resource.
-		buildPreference.setSummary(buildInfo.toString());
+		buildInfoText = buildInfo.toString();
+		buildPreference.setSummary(buildInfoText);
+		// Tapping the row shares this text as the head of a fuller diagnostics report.
+		buildPreference.setOnPreferenceClickListener(new DiagnosticsClickListener(this));
 	}
 
 	private void setupEnvironment() {
@@ -127,6 +147,89 @@
 		startActivity(intent);
 	}
 	
+	final void shareDiagnostics() {
+		String report = buildDiagnosticsReport();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, DIAGNOSTICS_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, report);
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(Intent.createChooser(intent, DIAGNOSTICS_SUBJECT));
+		} else {
+			// Nothing accepts plain text, so the report still leaves the device by way of the
+			// clipboard.
+			copyToClipboard(DIAGNOSTICS_LABEL, report);
+			Toast.makeText(getActivity(), "Diagnostics copied to clipboard", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	String buildDiagnosticsReport() {
+		StringBuilder report = new StringBuilder();
+		if (buildInfoText != null) {
+			report.append(buildInfoText);
+		}
+		report.append('\n');
+		appendReportLine(report, "DEV_LOGGING", describeDevLogging());
+		appendReportLine(report, "ENVIRONMENT", describeEnvironment());
+		appendReportLine(report, "PUSH_CONFIG", pushConfigEnabled ? "enabled" : "disabled");
+		appendReportLine(report, "PUSH_ID", describePushId());
+		return report.toString();
+	}
+
+	private static void appendReportLine(StringBuilder report, String name, String value) {
+		report.append(name).append(": ").append(value).append('\n');
+	}
+
+	private String describeDevLogging() {
+		CheckBoxPreference logPreference = (CheckBoxPreference) findPreference(getResources().getString(R.string.agi_app_settings_dev_log_key));
+		if (logPreference == null) {
+			return NOT_AVAILABLE;
+		}
+		String state = logPreference.isChecked() ? "on" : "off";
+		// setupDevLogging only disables the row in a debug build, where logging is forced on.
+		return logPreference.isEnabled() ? state : state + " (forced by debug build)";
+	}
+
+	private String describeEnvironment() {
+		ListPreference envPreference = (ListPreference) findPreference(getResources().getString(R.string.agi_app_settings_dev_env_key));
+		if (envPreference == null) {
+			return NOT_AVAILABLE;
+		}
+		String host = envPreference.getValue();
+		// Nothing stored yet means no host has been picked on this device.
+		return host == null ? "not set" : host;
+	}
+
+	private String describePushId() {
+		if (!pushConfigEnabled || !apidRequested) {
+			return NOT_AVAILABLE;
+		}
+		Preference apidSummary = findPreference(getString(R.string.preference_push_apid_key));
+		if (apidSummary == null) {
+			return NOT_AVAILABLE;
+		}
+		CharSequence summary = apidSummary.getSummary();
+		// Until the fetch callback fills in the id, the row still shows its original summary.
+		if (summary == null || TextUtils.equals(summary, apidPlaceholder)) {
+			return "pending";
+		}
+		return summary.toString();
+	}
+
+	private static final class DiagnosticsClickListener implements Preference.OnPreferenceClickListener {
+		private final SettingsFragment fragment;
+
+		DiagnosticsClickListener(SettingsFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			fragment.shareDiagnostics();
+			return true;
+		}
+	}
+
 	protected void setupPush() {
         Application application = getActivity().getApplication();
 
@@ -135,7 +238,8 @@
     	// only when it is.
     	pushClient = PushClientFactory.getClient(application);
 		
-		if (preferences.isPushConfigEnabled()) {
+		pushConfigEnabled = preferences.isPushConfigEnabled();
+		if (pushConfigEnabled) {
 			addPreferencesFromResource(R.xml.settings_push);
 			setupPushChange();
 			registerApid(pushClient);
@@ -163,6 +267,9 @@
 		if (apidSummary != null && mDeveloperPreference.isUnlocked()) {
 			// The callback fills the summary once the id arrives and then attaches the copy-on-tap
 			// listener.
+			// Remembered so the diagnostics report can tell whether the id has arrived yet.
+			apidPlaceholder = apidSummary.getSummary();
+			apidRequested = true;
 			client.fetchId(Identifier.CUSTOMER, new ApidSummaryCallback(this, apidSummary));
 		} else {
 			PreferenceCategory category = (PreferenceCategory)findPreference(getString(R.string.preference_push_category_key));
@@ -173,9 +280,13 @@
 	}
 
 	void copyToClipboard(CharSequence text) {
+		copyToClipboard("apid", text);
+	}
+
+	void copyToClipboard(String label, CharSequence text) {
 		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-		// The clip label is apid; the copied content is the text passed in.
-		ClipData clip = ClipData.newPlainText("apid", text);
+		// The clip label names what is copied; the copied content is the text passed in.
+		ClipData clip = ClipData.newPlainText(label, text);
 		clipboard.setPrimaryClip(clip);
 	}	
 }
